The six option booleans in the flight computer mode payload are written in one hand-kept order and read back by a second one. Nothing ties the two together: if they drift apart, everything still compiles and the server quietly acts on the wrong option, for instance taking a dry run for applied forces. Please rework the payload's encoding so that the order of the booleans is stated in a single place that both directions follow, and each value is matched to its option by name. The bytes sent, the record's components and its constructor must stay exactly as they are.

Today write sends six booleans through six separate writeBoolean calls, from runAllTests to sonicBoomEnabled, and read answers with six identical buf.readBoolean() arguments in the constructor call. The correspondence exists only in the reader's head and in a comment, which itself admits that swapping two of them still compiles but silently swaps those flags. The write side at least names what it sends. The read side names nothing, so a reviewer has to count arguments to know which call feeds which component.

The cause is that one fact, the wire order of the flags, is written down twice, and the compiler cannot compare the copies because every entry is a plain boolean. Suppose someone moves the workDryRun line above applyForces in write alone. A payload with applyForces true and workDryRun false then puts 0 in the second flag byte and 1 in the third, and read hands back applyForces false and workDryRun true. No exception is thrown, the length is right, and the flight computer is told something the player never chose.

I want the order to live in one list that both methods walk. A private enum Flag fits: each constant carries the accessor for its component, write loops over Flag.values() and writes what each accessor returns, and read loops over the same values and collects the constants whose byte is true into an EnumSet. The constructor arguments then become lookups such as flags.contains(Flag.WORK_DRY_RUN). Repeat the mistake from above by swapping the two constants, and the second and third bytes change places on both sides together, so applyForces still arrives as true and workDryRun as false.

The smaller remedy would be to read every flag into a named local before calling the constructor. That makes read legible, but the order would still be kept in two places and could still drift. Packing the flags into one byte would also give a single list, and would save five bytes, but it changes the format and the two ends may not be updated together. I would rather leave the wire alone, so each flag keeps its own byte.

The format therefore has to come out identical. The constants stand in the order the flags are sent today, and each still goes through writeBoolean. With runAllTests and considerGravity true and the rest false, the present lines emit 1, 0, 0, 0, 1, 0 between debugTargetIndex and the doubles, and the loop emits the same six bytes. The size comment next to the doubles, with 6 bytes for the flags and 38 in all, stays correct.

Read order needs some care. The flags have to be consumed before the constructor call, so the position and the two ints must come off the buffer earlier still and go into locals. The two doubles can remain as readDouble arguments, because Java evaluates arguments left to right and the lookups before them do not touch the buffer. A buffer that ends among the flags still fails inside readBoolean, as it does now. The ints and doubles keep their hand-matched order; there are only two of each, and a table covering mixed types would cost more than it gives.

Callers should notice nothing. The NeoForge networking class registers the payload through TYPE and STREAM_CODEC, and the computer screen builds it through the record constructor; neither the components nor their order move, and Flag is private. The header comment does need rewording, since it says that any change to a component needs matching edits in write, and for a boolean that stops being true: it takes a component, a constant and an argument in read. It should also warn that reordering the constants still alters what goes over the wire.

A test should pin two things. First, a round trip for each flag, with only that one true and the other five false, compared by record equality; a constant paired with the wrong accessor shows up there. Second, the raw bytes for one mixed payload like the example above, because a round trip alone cannot detect that the constants were reordered. Distinct values for mode, debugTargetIndex and the two doubles in that payload would also catch a slip in the locals.

@@ -1,9 +1,10 @@
 /*
  * Packs the mode and option flags for the flight computer at pos into one payload sent under the
  * id set_cc_mode. write emits the block position, two fixed-width ints, six booleans and two
- * doubles. read pulls them back by position alone into the record constructor. Nothing on the wire
- * labels a field, so reordering, adding or removing a component needs matching edits in write, in
- * read and in the constructor argument order.
+ * doubles. read pulls them back by position alone. Nothing on the wire labels a field, so a change
+ * to the position, the ints or the doubles needs matching edits in write and in read. The booleans
+ * follow the order of the Flag constants in both directions: a new one needs a record component, a
+ * constant and an argument in read. Reordering the constants changes the wire format.
  */
 package ace.flight.network;
 
@@ -12,6 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
+import java.util.function.Predicate;
 
 public record SetFlightComputerModePayload(BlockPos pos, int mode, int debugTargetIndex, boolean runAllTests, boolean applyForces,
                                            boolean workDryRun, boolean working,
@@ -40,12 +44,9 @@
         // costs four bytes here rather than the five a VarInt would take.
         buf.writeInt(mode);
         buf.writeInt(debugTargetIndex);
-        buf.writeBoolean(runAllTests);
-        buf.writeBoolean(applyForces);
-        buf.writeBoolean(workDryRun);
-        buf.writeBoolean(working);
-        buf.writeBoolean(considerGravity);
-        buf.writeBoolean(sonicBoomEnabled);
+        for (Flag flag : Flag.values()) {
+            buf.writeBoolean(flag.getter.test(this));
+        }
         // A full payload is 8 bytes for the packed BlockPos, plus 4 and 4 for the ints, 6 for the
         // flags and 16 for the two doubles, which makes 38 bytes.
         buf.writeDouble(sonicBoomSpeedThreshold);
@@ -53,21 +54,42 @@
     }
 
     private static SetFlightComputerModePayload read(RegistryFriendlyByteBuf buf) {
-        // The six readBoolean calls map by position to runAllTests, applyForces, workDryRun,
-        // working, considerGravity and sonicBoomEnabled. Swapping two of them still compiles but
-        // silently swaps those flags.
+        BlockPos pos = buf.readBlockPos();
+        int mode = buf.readInt();
+        int debugTargetIndex = buf.readInt();
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (buf.readBoolean()) {
+                flags.add(flag);
+            }
+        }
+        // Arguments are evaluated left to right, so the doubles are read in the order write sends them.
         return new SetFlightComputerModePayload(
-                buf.readBlockPos(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
+                pos, mode, debugTargetIndex,
+                flags.contains(Flag.RUN_ALL_TESTS),
+                flags.contains(Flag.APPLY_FORCES),
+                flags.contains(Flag.WORK_DRY_RUN),
+                flags.contains(Flag.WORKING),
+                flags.contains(Flag.CONSIDER_GRAVITY),
+                flags.contains(Flag.SONIC_BOOM_ENABLED),
                 buf.readDouble(),
                 buf.readDouble()
         );
     }
+
+    // One byte per constant on the wire, in declaration order.
+    private enum Flag {
+        RUN_ALL_TESTS(SetFlightComputerModePayload::runAllTests),
+        APPLY_FORCES(SetFlightComputerModePayload::applyForces),
+        WORK_DRY_RUN(SetFlightComputerModePayload::workDryRun),
+        WORKING(SetFlightComputerModePayload::working),
+        CONSIDER_GRAVITY(SetFlightComputerModePayload::considerGravity),
+        SONIC_BOOM_ENABLED(SetFlightComputerModePayload::sonicBoomEnabled);
+
+        private final Predicate<SetFlightComputerModePayload> getter;
+
+        Flag(Predicate<SetFlightComputerModePayload> getter) {
+            this.getter = getter;
+        }
+    }
 }
